On a fast connection a download worker can finish its test image well before testDuration has passed. From then on it transfers nothing, yet it keeps looping on the finished stream and keeps updating currentSpeed, so the reported speed sinks although the line is as fast as before. A worker should keep downloading for the whole test, however quickly a single file arrives. If the server refuses a later request, treat it like a refused first request: report it through onError, try the next URL, and flag an error only when the last URL fails.

The loop that reads the response ends on two conditions only: elapsedSeconds has passed testDuration, or errorOccurred is set. The end of the stream is not among them. Once the image has been read completely, InputStream.read returns -1 at once on every further call, so the worker spins without waiting for the network until the time is up. The break that follows then leaves the loop over the servers, so no second file is ever requested.

The wasted CPU time is the smaller problem. As the header comment says, currentSpeed is set after each read from the shared byte total and the worker's own start time. When a worker runs out of data, its share of the total stops growing while the time keeps running. The result drifts downwards, and the effect is strongest on the fastest lines, because they finish the file first.

Take a single worker whose file has 30,000,000 bytes and arrives in 3 seconds, with a testDuration of 10. At 3 seconds the total over the elapsed time gives 80 Mbit/s. Under the present loop the total stays at 30,000,000 bytes, so the figure is 40 Mbit/s at 6 seconds and 24 Mbit/s at 10 seconds. If the file is requested again and arrives at the same rate, the total at 6 seconds is close to 60,000,000 bytes and the figure stays near 80. It ends up slightly lower in practice, since the round trip of the repeated request counts as test time.

The simplest remedy would be to stop the worker at the end of the file. That removes the spinning, but the line would then be idle for the rest of the test, and any other worker still running would divide a total that grows more slowly. It would also make run() return early on a successful download, and the caller, which simply calls task.run(), probably relies on it lasting as long as the test. Asking for a larger image only moves the limit to a faster line. Requesting the same file again has no such limit.

I therefore turn the check for status 200 into a while loop around the existing read loop. The read loop now also ends when length is negative. If the test is over at that point, a labelled break leaves the loop over the servers, which is what the plain break does today. Otherwise the worker closes the finished stream, opens the same URL again and goes round once more. The do-while form stays, so a 200 response still gets at least one read even if the time has just run out.

Opening a connection now happens in two places, so it moves into openConnection, which keeps the Firebase instrumentation and the connect call. The stop condition is also needed twice and moves into isTestOver, with the same comparison: a test whose elapsedSeconds equals testDuration is still running. Before a repeat I close only the stream and do not call disconnect. A fully read and closed response lets HttpURLConnection reuse the socket, which keeps the gap between two files short. The close and disconnect at the end still deal with the last stream and connection.

A repeated request may be answered with something other than 200. The while loop then ends normally, and the code after it treats the refusal like any other: the message goes to onError, the next URL is tried, and errorOccurred is set if this was the last URL. For this, connection has to become a var, so that responseMessage comes from the refused response and not from the earlier successful one. A server that starts refusing every request halfway through can thus fail a test that would have finished before. I think that is right, because the figure would no longer describe the line.

Some edges remain. An exception from a repeated connect leaves run() just as one from the first connect does. A repeat sent shortly before the end can be answered after it; a 200 then costs one more read, while a refusal is still reported. A 200 response with an empty body leads to repeated requests until the time is up, but each waits for the server, so this is no tight loop.

A test should use a local server with a small file and check that one worker requests it more than once and that the byte total exceeds the file size. A second case should answer 200 once and 503 afterwards, and check that onError is called for each refusal and that errorOccurred is set only after the last URL. A third should set elapsedSeconds past testDuration beforehand and expect exactly one request when the server answers 200.

@@ -2,8 +2,9 @@
  * Runs one download worker. It requests test images from the test server, trying the large file
  * first and smaller ones as fallbacks, and streams the first one that answers 200 into a 10 KiB
  * buffer. Every chunk is added to the byte total shared by all workers, and after each read the
- * worker sets currentSpeed from that total and its own start time. Reading continues until the
- * poller's elapsedSeconds passes testDuration or the shared error flag is set.
+ * worker sets currentSpeed from that total and its own start time. A file that ends early is
+ * requested again, so downloading continues until the poller's elapsedSeconds passes testDuration
+ * or the shared error flag is set.
  */
 package app.speedtest
 
@@ -25,15 +26,14 @@
             test.url + "random1000x1000.jpg")
         var inputStream: InputStream? = null
         var httpConn: HttpURLConnection? = null
-        // Each non-200 response moves on to the next URL, and errorOccurred is set only when the
-        // last URL fails as well. Only the last
-        // connection and stream are closed afterwards.
-        for (server in servers.toList()) {
-            val dUrl = URL(server)
-            val connection = FirebasePerfUrlConnection.instrument(dUrl.openConnection()) as HttpURLConnection
+        // Each non-200 response, to a first request or to a repeat, moves on to the next URL, and
+        // errorOccurred is set only when the last URL fails as well. A finished stream is closed
+        // before its file is requested again; the last connection and stream are closed
+        // afterwards.
+        requests@ for (server in servers.toList()) {
+            var connection = openConnection(server)
             httpConn = connection
-            connection.connect()
-            if (connection.responseCode == 200) {
+            while (connection.responseCode == 200) {
                 val buffer = ByteArray(10 * 1024)
                 inputStream = connection.inputStream
                 var length = 0
@@ -60,14 +60,22 @@
                         0.0
                     }
                     test.currentSpeed = speedInMbps
-                } while (!(test.elapsedSeconds > test.testDuration) && !SpeedTestState.errorOccurred)
-                break
+                } while (length >= 0 && !isTestOver())
+                if (isTestOver()) {
+                    break@requests
+                }
+                // The file ended before the test did. Only the stream is closed, not the
+                // connection, so that the repeated request can reuse the open socket.
+                inputStream?.close()
+                connection = openConnection(server)
+                httpConn = connection
             }
             if (server === servers.last()) {
                 SpeedTestState.errorOccurred = true
             }
-            // Reached only for non-200 responses, because a successful read breaks out of the loop
-            // first; each failed URL reports its response message.
+            // Reached only for non-200 responses, because a successful download is repeated until
+            // the test is over and then leaves both loops; each failed URL reports its response
+            // message.
             connection.responseMessage?.let { message ->
                 (test.listener as DownloadTestListener?)?.onError(message)
             }
@@ -75,4 +83,16 @@
         inputStream?.close()
         httpConn?.disconnect()
     }
+
+    // Used for the first request to a URL and for every repeat of it.
+    private fun openConnection(server: String): HttpURLConnection {
+        val dUrl = URL(server)
+        val connection = FirebasePerfUrlConnection.instrument(dUrl.openConnection()) as HttpURLConnection
+        connection.connect()
+        return connection
+    }
+
+    private fun isTestOver(): Boolean {
+        return test.elapsedSeconds > test.testDuration || SpeedTestState.errorOccurred
+    }
 }
